The account picker always shows exactly six buttons in two rows of three. A caller that has fewer accounts configured still gets six buttons, and touching one of the extra buttons asks to switch to an account that does not exist. A caller that has more accounts has no way to offer them. The picker should let the caller say how many accounts to show, from one up to nine. The popup should grow or shrink by rows to fit. Existing callers that pass only the parent and the selected index must still get today's six-button popup, unchanged.

Right now the number six is fixed in three places. The paint loop runs for i from 0 to below 6. The touch-zone loop does the same. The touch handler accepts ids from 6200 up to but not including 6206. The constructor also sets a fixed size of 132 by 118, and that height only fits two rows. Showing a different number of accounts means changing all four places together, and none of them reads from a shared value. The class header also describes the popup as six buttons in three columns and two rows.

What I want is a count that is chosen when the popup is built and that every one of those places reads. I will add a second constructor that takes the count as a third argument. The existing two-argument constructor will delegate to it with a public default of six. The caller that builds the popup from a one-based slot uses the two-argument form, so it keeps getting six buttons, and the test that checks the focused layer is an AccountPickerPopup is not affected. I would rather add an overload than a setter. The size has to be settled in the constructor through setSize, and a count stored in a final field cannot get out of step with the layout.

The height follows from the existing geometry. cellY puts row r at 39 + r * 34. The disc is 22 px tall, so the bottom of the second row is 73 + 22 = 95, and the current height of 118 leaves 23 px below it. With two rows, 50 + 2 * 34 = 118, so the height formula 50 + rows * 34 reproduces today's value exactly. I will put the row count, (count + 2) / 3, in a small helper next to cellY so the constructor does not repeat the arithmetic. The width stays 132. The columns are still three, and the title needs that width even when only one button is shown.

Here is an example. With the default count of 6, rows is (6 + 2) / 3 = 2, the size is 132 by 118, the zones are 6200 to 6205, and button 4 still sits at (55, 73), the same as today. With a count of 4, rows is 2, so the height is still 118. Only buttons 0 to 3 are drawn, which is a full first row and the first cell of the second row at (17, 73). Zones exist only for ids 6200 to 6203. An id of 6204 now falls through to super.onTouch instead of asking AccountSwitchRequest for index 4. With a count of 9, rows is 3 and the height is 152.

I clamp the count to the range 1 to 9. A count of zero or less would give an empty popup with nothing to touch, so it becomes 1. The upper limit has two reasons. The labels are drawn as i + 1 and centred at offset 11 on a 22 px disc, so a two-digit label like "10" would crowd the disc. The zone ids also climb from 6200, and keeping them within 6200 to 6208 limits how far they reach into a range that other dialogs may probably use. I will make the upper limit a public constant as well, so callers can check their account list against it instead of guessing.

The selected index needs no extra check. The paint loop compares i == selected, so a selected index outside the drawn range simply means no button gets the yellow colour. That is how an out-of-range value behaves today as well.

The touch handler's upper bound becomes 6200 + count, so it matches the zones exactly. It is important that the zone loop and the handler agree. If zones were made for fewer buttons but the handler still accepted up to 6205, that would not cause a failure by itself, because no such zone would exist. But the reverse mismatch would silently hand higher ids to the superclass, so I derive both from the same field. The parent command still runs before the switch request, in the same order.

The comments need updating. The header should no longer say six buttons in two rows. The comment above the zone loop gives the fixed range 6200 to 6205, which would be false for other counts, so it will describe the mapping without a fixed upper end. The comment on cellX about column and row spacing and the position of button 4 stays true, so I leave it alone. The shared static disc does not change, since every button uses the same image whatever the count.

I considered computing the width from the number of columns actually used, so a one- or two-button popup would be narrower. I decided against it. The frame draws a title, and shrinking the width below 132 would probably clip it. Keeping the width fixed also keeps the horizontal layout identical to today for every count.

A test should pin down that the two-argument constructor still produces six zones, 6200 through 6205, in addition to whatever super.touchZones returns, and a height of 118. With a count of 4, it should check that there are exactly four new zones and that 6204 is not treated as a switch. It should check that counts of 0 and 12 are clamped to 1 and 9, with heights of 84 and 152. And it should check that touching zone 6203 on a four-button popup still asks for account index 3.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows six numbered account buttons in a grid of three columns and two rows,
- * highlighting the index it was created with. Touching a button runs a parent command and then
+ * Popup that shows numbered account buttons (six by default, up to nine) in rows of three,
+ * growing by one row per three buttons and highlighting the index it was created with.
+ * Touching a button runs a parent command and then
  * asks AccountSwitchRequest for that zero-based account index.
  */
 package valvonix;
@@ -12,7 +13,14 @@
 import java.util.Vector;
 
 public final class AccountPickerPopup extends PriviRio_Dialog {
+    /** Number of buttons shown when the caller does not ask for another count. */
+    public static final int DEFAULT_COUNT = 6;
+    /** Largest count accepted; labels stay single digits and zone ids stay within 6200 to 6208. */
+    public static final int MAX_COUNT = 9;
+
     private final int selected;
+    /** Number of account buttons, between 1 and MAX_COUNT. */
+    private final int count;
     /**
      * Disc drawn behind every button; it is created on the first paint and shared by all
      * instances.
@@ -20,9 +28,18 @@
     private static mImage disc;
 
     public AccountPickerPopup(MainScreen parent, int selected) {
+        this(parent, selected, DEFAULT_COUNT);
+    }
+
+    /**
+     * Shows {@code count} buttons, three per row; counts outside 1 to MAX_COUNT are clamped.
+     * The height is 50 px plus 34 px per row, so the default two rows give 118.
+     */
+    public AccountPickerPopup(MainScreen parent, int selected, int count) {
         this.parent = parent;
         this.selected = selected;
-        setSize(132, 118);
+        this.count = Math.max(1, Math.min(MAX_COUNT, count));
+        setSize(132, 50 + rowCount() * 34);
     }
 
     /**
@@ -36,6 +53,13 @@
         return 39 + (index / 3) * 34;
     }
 
+    /**
+     * Rows needed for the button count, three buttons per row.
+     */
+    private int rowCount() {
+        return (count + 2) / 3;
+    }
+
     @Override
     public void paint(Graphics graphics) {
         drawFrame(graphics, cx, cy, width, height, "Chọn tài khoản", (byte) 0, frameStyle);
@@ -47,7 +71,7 @@
             disc.width = disc.height = 22;
             disc.texture = SharedImageTextures.acquire(disc.pixmap);
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             graphics.drawImage(disc, cellX(i), cellY(i));
             // Labels are one-based, so button 0 reads "1". Each label is drawn at offset 11 from
             // the disc's corner, the centre of the 22 px disc, and the selected index gets a
@@ -72,8 +96,9 @@
     @Override
     public Vector touchZones() {
         Vector out = super.touchZones();
-        for (int i = 0; i < 6; i++) {
-            // Zone ids 6200 to 6205 map to button indexes 0 to 5; each zone covers the 22 px disc.
+        for (int i = 0; i < count; i++) {
+            // Zone ids from 6200 map to button indexes from 0, one per button shown; each zone
+            // covers the 22 px disc.
             out.addElement(new PriviRio_Action(6200 + i, cellX(i), cellY(i), cellX(i) + 22, cellY(i) + 22, null, this));
         }
         return out;
@@ -81,7 +106,7 @@
 
     @Override
     public void onTouch(PriviRio_Action item, int x, int y) {
-        if (item.id >= 6200 && item.id < 6206) {
+        if (item.id >= 6200 && item.id < 6200 + count) {
             // The parent command runs before the switch request is made.
             parent.perform(-7, this, this);
             AccountSwitchRequest.select(item.id - 6200);
